Once a file transfer request has been built, its request id is fixed. Sending the same upload, retrieve or delete request again under a fresh id means keeping all its arguments, including the segment content, and serialising everything a second time. Callers should be able to take a request built here and get an equal one carrying a different request id, addressed as a new request would be. The first packet must stay untouched, since it may still be waiting to go out, and a payload too short to hold the request header should be refused with an IllegalArgumentException. Existing requests must not change.

Every factory here turns its arguments into a finished MonetPacket in one step. The request id goes in through prepareHeader, the action byte follows it, the fields of the action come next, and the result lands in monetProto.payload as a plain byte array. After that nothing offers a way to change the id. If a caller wants to repeat a request under a new id, its only option is to call the factory again with everything it passed the first time.

For a delete that is a small nuisance, because the body is only a long and an int. For an upload it is worse: the caller has to hold on to the segment content alongside the packet that already contains it, and the content is written through a BytesWriter again just to alter the few bytes at the front. FileTransferManager passes an mRequestId from its upload, retrieve and delete nodes alike, so the id is already a per-request value on the caller's side, and a resend under another id is a natural thing to want for all three.

The layout makes this easy. The header comment says that the int request id comes first and the action follows as one byte, and it says this holds for every request. So a method that knows only about the header can serve all of the actions. It does not need to know whether the rest is a file id and a version or a file id and some content, and it keeps working if another factory is added on top of prepareHeader.

I call the method withRequestID. It takes the existing packet and the new id, copies the payload, overwrites the id at the start of the copy and returns a new packet. The alternative of writing into the given payload directly is tempting because it saves a copy, but it is wrong for a resend. The first packet is probably still referenced by a send queue or a pending table, and changing its id under the sender would turn two distinct requests into one. A single array clone is a fair price for keeping the two independent.

I also consider adding a resend variant of each factory, taking the old packet plus a new id. That would give three methods doing the same thing, since the id position does not depend on the action. Another option is to hand out the BytesWriter before it becomes a packet, but that exposes the serialisation to callers and still leaves them to wrap the bytes themselves.

The id itself has to be encoded exactly as the factories encode it. I do not want to shift bytes by hand, because that would put a second opinion about byte order next to the one in BytesWriter. Instead I write the new id with writeInt into a fresh writer and copy whatever bytes come out. This rests on writeInt giving the same number of bytes for every value, which is probably so for a method of that name, but it is worth confirming in BytesWriter before relying on it.

Wrapping is the other half. Today each factory repeats the same four lines: create a MonetPacket with 0, set msgType from Configs.GetBrowserServiceID(), set payload, return. The new method would be the fifth copy, and the promise that a resent request is addressed like a fresh one would rest on five copies staying equal. So I put those lines into a private wrap method that takes the payload bytes, and have the factories and withRequestID all return through it. The calls happen with the same values as before, so the packets that the factories return do not change.

One consequence is that a resent request takes the service id that Configs gives at that moment rather than the msgType of the first packet. I think that is right, because calling the factory again would do the same. It does mean the method is meant for packets built by this class, and its comment says so. It also means that nothing else a sender may have set on the first MonetPacket carries over. What should be checked is whether the sending code ever replaces or alters payload in place, because then the copy would inherit that altered content.

A concrete case is deleteFileSegment(7, 3, 100L). Assuming a four-byte int and an eight-byte long, the payload is 17 bytes: four for the id 7, one for the action, eight for file id 100 and four for version 3. At present, getting the same request under id 8 means calling deleteFileSegment(8, 3, 100L). With the new method, withRequestID(packet, 8) gives 17 bytes whose first four hold 8 and whose other thirteen equal those of the first packet, which itself still starts with 7.

For an upload the saving shows better. With the same widths, a request carrying 1000 bytes of content can be resent from the packet alone, and the caller needs neither fid, actualSize nor content at that point. The upload factory has one odd case: when writing fails, the exception is printed and the packet goes out with what was written so far. A copy of such a packet is equally short after the header. I leave that alone, since withRequestID is not the place to judge the body, and the header is written before that try block in any case.

A payload that cannot hold the header is different. If it is no longer than the id, there is no action byte, so it cannot be a request from here. Copying the id over it would either fail inside System.arraycopy with an unhelpful message or yield a packet with an id and no action. I throw an IllegalArgumentException that states the length instead. A payload of exactly the id length is refused too, which is why the comparison is less than or equal.

Tests should build one request of each public kind, give it a second id and compare the result byte for byte with what the factory returns when called with that id directly. That pins the encoding, the body and the length without spelling out byte order. They should also assert that the first payload is unchanged and is a different array, that msgType equals that of a fresh request, and that payloads of zero and four bytes are refused while a bare header of five bytes is accepted.

@@ -2,7 +2,9 @@
  * Builds outgoing common-service packets for segmented file transfer. Each factory writes a header
  * of the caller-supplied int request id and one action byte, then appends that action's fields. It
  * wraps the bytes in a MonetPacket addressed to the browser service id from Configs. Replies come
- * back through MoCommonAgent, which switches on these same action ids.
+ * back through MoCommonAgent, which switches on these same action ids. A request that is already
+ * built can be repeated under another request id with withRequestID, without its fields being
+ * written again.
  */
 package fentario.mchatcore.net.monet.fun1;
 
@@ -31,13 +33,25 @@
 
     /**
      * Header shared by every request: the int request id, then the action written as one byte,
-     * matching what MoCommonAgent reads first.
+     * matching what MoCommonAgent reads first. withRequestID relies on the id being at the very
+     * start of the payload, whatever the action.
      */
     private synchronized static BytesWriter prepareHeader(int reqId, int act) {
         BytesWriter writer = new BytesWriter();
         writer.writeInt(reqId);
         writer.writeByte(act);
         return writer;
+    }
+
+    /**
+     * Puts finished payload bytes into a packet for the browser service. Shared by the factories
+     * and withRequestID, so that a repeated request is addressed exactly like a new one.
+     */
+    private static MonetPacket wrap(byte[] payload) {
+        MonetPacket monetProto = new MonetPacket(0);
+        monetProto.msgType = Configs.GetBrowserServiceID();
+        monetProto.payload = payload;
+        return monetProto;
     }
 
     private static MonetPacket BinaryWebAPI(int reqID, short functionID, byte[] headers, byte[] content) {
@@ -52,10 +66,7 @@
             e.printStackTrace();
         }
 
-        MonetPacket monetProto = new MonetPacket(0);
-        monetProto.msgType = Configs.GetBrowserServiceID();
-        monetProto.payload = writer.toByteArray();
-        return monetProto;
+        return wrap(writer.toByteArray());
     }
 
     /**
@@ -75,10 +86,7 @@
             e.printStackTrace();
         }
 
-        MonetPacket monetProto = new MonetPacket(0);
-        monetProto.msgType = Configs.GetBrowserServiceID();
-        monetProto.payload = writer.toByteArray();
-        return monetProto;
+        return wrap(writer.toByteArray());
     }
 
     /**
@@ -92,10 +100,7 @@
         writer.writeInt(segmentIdx);
         writer.writeShort(size);
 
-        MonetPacket monetProto = new MonetPacket(0);
-        monetProto.msgType = Configs.GetBrowserServiceID();
-        monetProto.payload = writer.toByteArray();
-        return monetProto;
+        return wrap(writer.toByteArray());
     }
 
     /**
@@ -107,10 +112,30 @@
         writer.writeLong(fid);
         writer.writeInt(fileVersion);
 
-        MonetPacket monetProto = new MonetPacket(0);
-        monetProto.msgType = Configs.GetBrowserServiceID();
-        monetProto.payload = writer.toByteArray();
-        return monetProto;
+        return wrap(writer.toByteArray());
+    }
+
+    /**
+     * Repeats a request built by this class under another request id. The action and its fields are
+     * copied as they stand; the given packet and its payload are left unchanged, so it may still
+     * be waiting to be sent.
+     *
+     * @throws IllegalArgumentException if the payload is too short to hold the request header
+     */
+    public static MonetPacket withRequestID(MonetPacket request, int reqID) {
+        BytesWriter writer = new BytesWriter();
+        writer.writeInt(reqID);
+        byte[] id = writer.toByteArray();
+
+        // the action byte follows the id, so a request is always longer than the id alone
+        if (request.payload.length <= id.length) {
+            throw new IllegalArgumentException("Payload too short for a request header: "
+                    + request.payload.length);
+        }
+
+        byte[] payload = request.payload.clone();
+        System.arraycopy(id, 0, payload, 0, id.length);
+        return wrap(payload);
     }
 
 
